The push notification test stops at the address held in the notification's intent, so a tap that leads to the wrong screen or loses the post id would go unnoticed. The test should follow the tap through to the post screen and its request for that post.

The push test takes the intent wrapped by the notification's PendingIntent and compares only its data string with the post link for 104. The comment beside it says tapping would open the post link, but nothing checks that this intent gets anywhere. The code that could check it is a function local to the links test: it builds DeepLinkHandlerActivity, asserts that it finishes and returns the intent it starts. The push test cannot call it, and it accepts only a string from which it makes a fresh VIEW intent.

That second point decides the shape. Passing the address to a shared version of the function would test a new intent, not the one the notification carries. I therefore want a class-level helper that takes an Intent, with the links test keeping its local open as a thin wrapper that builds the VIEW intent. Its calls, such as the one for the link with no path, read as before and still get the finishing check. Copying the handler code into the push test would also work, but would leave two versions of the same steps to keep aligned.

For the message with the 104 link, the present lines establish that the data string ends in post/104 and stop. The new lines still establish that, then expect the handler to start PostActivity, and then launch that screen with the routed intent and expect a request ending in v2/posts/104. If the handler sent this intent to the home screen, the present test would pass and the new one would fail on the class name. If the id were dropped on the way, the request check would fail.

I check the request and not the texts of the screen, because that does not depend on what the served catalogue holds for post 104. I ask for at least one such request, since how many times the screen loads is a separate question. The server object probably records the request before launch returns, as the other tests rely on that.

@@ -146,16 +146,19 @@
         assertEquals(2, server.requests.count { it.endsWith("v2/posts/9999") })
     }
 
+    /**
+     * Builds the handler through its whole lifecycle with the given intent. It must finish after
+     * routing, and the intent it started is returned.
+     */
+    private fun route(intent: Intent): Intent {
+        val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, intent).setup().get()
+        assertTrue(handler.isFinishing)
+        return shadowOf(handler).nextStartedActivity
+    }
+
     @Test
     fun linksReachTheirScreensWithTheirParameters() {
-        // Builds the handler through its whole lifecycle with a VIEW intent for the link. It must
-        // finish after routing, and the intent it started is returned.
-        fun open(link: String): Intent {
-            val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            assertTrue(handler.isFinishing)
-            return shadowOf(handler).nextStartedActivity
-        }
+        fun open(link: String) = route(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // A link with no path leads to the home screen.
         assertEquals(HomeActivity::class.java.name, open("appscheme://apps.example").component!!.className)
 
@@ -197,6 +200,12 @@
         assertEquals("Try it", notification.extras.getCharSequence("android.bigText").toString())
         // savedIntent is the intent wrapped by the notification's PendingIntent, so tapping it
         // would open the post link.
-        assertEquals("appscheme://apps.example/post/104", shadowOf(notification.contentIntent).savedIntent.dataString)
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("appscheme://apps.example/post/104", tapped.dataString)
+        // Follows the tap through the handler: the post screen opens and asks for the linked id.
+        val post = route(tapped)
+        assertEquals(PostActivity::class.java.name, post.component!!.className)
+        launch(PostActivity::class.java, post)
+        assertTrue(server.requests.any { it.endsWith("v2/posts/104") })
     }
 }
